The loading spinner on custom buttons is unreliable. Its rotation is re-targeted by a fresh tween every frame, the angle counter grows without limit, and the spin speed depends on the frame rate. It is also drawn at a fixed texture size over the label, even on buttons shorter than the spinner image. A loading button still plays its click sound, shrinks on press, and could run its action. While loading, the button should show a steady, correctly sized spinner instead of its label, and ignore presses. When loading ends it should behave exactly as before.

Today the spinner is driven entirely from draw(). When isShowingLoadingSpinner is true, draw() positions the sprite at the button centre, draws it, calls setOriginCenter(), calls rotate(), and then adds 10 to spinnerRotation. rotate() starts a new 0.08 s tween with type 4 on the sprite, aimed at -spinnerRotation, on the shared tween manager. So every rendered frame pushes another tween into Assets.getTweenManager(). At 60 frames per second that is about five overlapping tweens on the same target at any moment, all competing to set the sprite's rotation.

The speed this produces depends on the frame rate, because the target moves 10 degrees per frame whatever the frame's length. At 60 fps the sprite chases roughly 600 degrees per second. At 30 fps it is about 300. The int spinnerRotation is never reset or wrapped, so it keeps climbing for as long as the spinner is shown. Its setOriginCenter() call also comes after the first draw, so the first frame turns around the wrong origin.

Size is another gap. The sprite keeps the full size of spin.png, and nothing relates it to the button. On an 86-pixel-high button it may overflow if the texture is larger. It also ignores the press scale the rest of the button uses. And because the label is still drawn before the spinner, the spinner sits on top of the text.

On input, touchDown only checks isTouched. A loading button therefore still plays a click sound, an inactive-click sound when setWorking(false) has run, and still shrinks to 0.8. The touchUp callback only checks pressTime and isActive. Dialogs that wait for an ad reward call setLoading(true) and then setWorking(false), and later setLoading(false) and setWorking(true). In that sequence the action is already blocked by isActive. But nothing in the button ties the loading state to input, so a caller that only calls setLoading(true) gets a spinner on a button that still fires.

I want one idea to hold all of this: loading is a state of the button. In that state the spinner replaces the label, turns at a fixed speed in degrees per second, fits the button, and swallows presses.

For the rotation I am moving the time step out of draw() into an act(float delta) override. Scene2d gives every actor the frame's delta there, and this button probably sits in a stage that calls act every frame. act() advances spinnerRotation by SPINNER_SPEED times delta and wraps it with % 360f, so the value stays within one turn in either direction. draw() then only places, scales and turns the sprite. I considered keeping the tween engine and killing the previous tween before each new one. That still ties speed to frame count and still allocates every frame. A direct setRotation on the sprite needs none of that.

SPINNER_SPEED is -600 degrees per second. That keeps the clockwise direction of the present negated target, and it matches what the spinner shows today at 60 fps. For example, over one second at 60 fps the old code moves the target from 0 to -600 degrees while the pile of tweens trails behind. The new code turns the sprite exactly -600 degrees, which wraps to -240. At 30 fps the old target only reaches -300 in that second. The new code still reaches -600, which again wraps to -240.

rotate() is public and other code may call it, so I keep the name and signature. Its meaning becomes "apply the current angle to the sprite now". It sets the sprite's rotation to spinnerRotation plus the button's own getRotation(), so the spinner turns with the button the way the three texture parts already do. It no longer queues anything, so calling it more than once per frame is harmless. spinnerRotation becomes a float, which is fine because it is private.

Fitting the spinner happens in a small helper called when loading starts. It caps the sprite height at SPINNER_MAX_HEIGHT_SHARE, 0.7 of the button height, keeps the texture's aspect ratio, and never enlarges a texture that is already smaller. It then sets the origin to the centre. For an 86-pixel button, a spinner texture taller than 60.2 pixels is shrunk to 60.2, and a shorter one keeps its size. I call it from setLoading rather than from a sizeChanged override. The constructor's setBounds runs before init() creates the sprite, so sizeChanged would touch a null sprite. Calling it each time loading starts also picks up any height change since construction. When loading starts from the off state, setLoading resets the angle to zero and applies it, so each spinner begins upright. Turning loading on while it is already on leaves the angle alone.

In draw() the font colour and alpha handling stays exactly as it is. The save and restore of the shared font's alpha still surround the label. Only the font.draw call moves inside a check, so it is skipped while loading. The spinner now takes the button's getScaleX() and getScaleY(). Its position stays the centred formula already used. Because the origin is the sprite centre, scaling and turning keep it centred.

For input, touchDown now also requires the spinner to be off. A loading button makes no sound and does not shrink. That creates a matching problem on release. If the touch down was swallowed, touchUp would still start a spring-back timeline and could measure pressTime from a stale timeTouchDown. So the gesture listener gets a pressStarted flag. touchDown sets it when it accepts a press, and touchUp only acts when it is set, clearing it again. The touchUp callback also rechecks isShowingLoadingSpinner together with isActive when the release animation ends. Turning loading on during the 0.25 s release then cancels the action, the same way setWorking(false) does now.

There is one small side effect of pressStarted. Today a touch down swallowed by isTouched can still be followed by a touchUp if the release animation has just ended. That touchUp springs the button to 1 and, with the stale timestamp, almost never fires. With the flag it is ignored. The button was never shrunk for that press, so nothing visible changes. pan() is untouched and still restores scale 1 during drags.

Once setLoading(false) runs, draw() goes back to drawing the label and act() stops advancing the angle. touchDown accepts presses again, so the ad dialog sequence behaves as before. I also add an isLoading() getter so screens can ask the button for its state instead of tracking it themselves. No existing call changes meaning.

A test should pin down several things. spinnerRotation, read back as the sprite's rotation after rotate(), is -600 % 360 after act() totalling one second, whether that second comes as 60 or 30 deltas. The value never leaves (-360, 360). Starting loading resets it to 0. The sprite height is min(texture height, 0.7 × button height). A touchDown while loading plays no sound and starts no timeline, and the following touchUp neither animates nor calls startAction(). Turning loading on during the release animation suppresses the action. After setLoading(false), a short press on an active button fires exactly once.

@@ -1,9 +1,11 @@
 /*
  * Draws a scene2d button stretched to any width from a left cap, a middle strip and the left cap
- * mirrored on the right. It can also draw a type badge, a centred label and an optional rotating
- * loading spinner. An ActorGestureListener drives the press: touch down plays a sound and shrinks
- * the button to 0.8, and touch up springs it back to 1. When that animation ends, the action runs
- * if the press was short and the button is active. The isTouched flag blocks new presses until the
+ * mirrored on the right. It can also draw a type badge, a centred label and an optional loading
+ * spinner that turns at a steady speed driven from act(), is fitted to the button height and,
+ * while shown, replaces the label and swallows presses. An ActorGestureListener drives the press:
+ * touch down plays a sound and shrinks the button to 0.8, and touch up springs it back to 1. When
+ * that animation ends, the action runs if the press was short, the button is active and it is not
+ * loading. The isTouched flag blocks new presses until the
  * release animation finishes. setWorking swaps between the chosen colour at full label alpha and
  * gray textures at 0.25 alpha, and also decides whether the action may run.
  */
@@ -88,7 +90,20 @@
      */
     private float alpha = 1;
 
-    private int spinnerRotation = 0;
+    /**
+     * Degrees per second the spinner turns; negative values turn it clockwise.
+     */
+    private static final float SPINNER_SPEED = -600f;
+
+    /**
+     * Largest share of the button height the spinner may take; smaller textures keep their size.
+     */
+    private static final float SPINNER_MAX_HEIGHT_SHARE = 0.7f;
+
+    /**
+     * Current spinner angle in degrees, advanced only in act() and kept within one full turn.
+     */
+    private float spinnerRotation = 0;
 
     private Sprite animation;
 
@@ -145,6 +160,9 @@
 
             long timeTouchDown;
 
+            // True between an accepted touch down and its release.
+            boolean pressStarted;
+
             // Dragging restores scale 1 and clears isTouched once the animation ends, without
             // running the action itself.
             @Override
@@ -174,10 +192,12 @@
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
 
-                // Ignored while a previous release animation is still running.
-                if (!isTouched) {
+                // Ignored while a previous release animation is still running, and while the
+                // loading spinner is shown, so a loading button neither sounds nor shrinks.
+                if (!isTouched && !isShowingLoadingSpinner) {
 
                     timeTouchDown = System.currentTimeMillis();
+                    pressStarted = true;
 
                     // An inactive button still answers with its own sound and shrink, but its
                     // release never runs the action.
@@ -210,7 +230,11 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
 
-                if (!isTouched) {
+                // A release only counts when its touch down was accepted, so a press swallowed
+                // by the loading spinner neither springs back nor fires.
+                if (!isTouched && pressStarted) {
+
+                    pressStarted = false;
 
                     // Set before starting the animation so presses during it are ignored until the
                     // callback clears it.
@@ -229,15 +253,15 @@
 
                     // The elapsed time is measured at release, before the release animation.
                     long pressTime = System.currentTimeMillis() - timeTouchDown;
-                    // Only a short press on an active button triggers the action
+                    // Only a short press on an active, non-loading button triggers the action
                     timeline.setCallback((type, source) -> {
 
                         // The action runs only after the 0.25 s return animation finishes:
                         // released 300 ms after touch down it fires, at 600 ms it does not;
-                        // isActive is read at that moment, so setWorking(false) during the
-                        // animation cancels it.
+                        // isActive and the loading state are read at that moment, so
+                        // setWorking(false) or setLoading(true) during the animation cancels it.
                         if (pressTime < 500) {
-                            if (isActive) {
+                            if (isActive && !isShowingLoadingSpinner) {
                                 action.startAction();
                             }
 
@@ -387,37 +411,48 @@
                     badge.getHeight(), getScaleX(), getScaleY(), getRotation(), 0, 0, badge.getWidth(), badge.getHeight(),
                     false, false);
 
-        // Centred horizontally with the measured layout width; font.draw takes y as the text top,
-        // so adding half the text height to the vertical middle centres it; the label ignores the
-        // button's scale.
-        font.draw(batch, stringToDraw, getX() + getWidth() / 2f - glyphLayout.width / 2f,
-                getY() + glyphLayout.height / 2f + getHeight() / 2f, glyphLayout.width, 1, true);
+        // While loading the spinner takes the label's place, so only one of them is drawn.
+        if (!isShowingLoadingSpinner) {
+            // Centred horizontally with the measured layout width; font.draw takes y as the text
+            // top, so adding half the text height to the vertical middle centres it; the label
+            // ignores the button's scale.
+            font.draw(batch, stringToDraw, getX() + getWidth() / 2f - glyphLayout.width / 2f,
+                    getY() + glyphLayout.height / 2f + getHeight() / 2f, glyphLayout.width, 1, true);
+        }
         font.setColor(color.r, color.g, color.b, oldAlpha);
 
-        // While loading, rotate() is called every frame and the target angle grows by 10 per
-        // frame. spinnerRotation is never reset.
+        // The angle is advanced in act(); here the sprite is only centred, scaled with the button
+        // and turned, so the spinner keeps the same speed whatever the frame rate.
         if (isShowingLoadingSpinner) {
-            // Centres the spinner sprite on the button each frame.
             animation.setPosition(getX() + getWidth() / 2f - animation.getWidth() / 2f,
                     getY() + getHeight() / 2f - animation.getHeight() / 2f);
+            animation.setScale(getScaleX(), getScaleY());
+            rotate();
             animation.draw(batch, parentAlpha);
-            animation.setOriginCenter();
-            rotate();
-
-            spinnerRotation += 10;
-        }
-
-    }
-
-    /**
-     * Called once per spinner frame, each time adding a new 0.08 s tween to the shared manager,
-     * aimed at the negated, ever-growing spinnerRotation.
+        }
+
+    }
+
+    /**
+     * Advances the spinner by the frame's delta while it is shown; the angle wraps at a full turn
+     * so it never grows without bound.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (isShowingLoadingSpinner) {
+            spinnerRotation = (spinnerRotation + SPINNER_SPEED * delta) % 360f;
+        }
+    }
+
+    /**
+     * Applies the current spinner angle, plus the button's own rotation, to the sprite at once; it
+     * queues no tweens, so it may be called any number of times per frame.
      */
     public void rotate() {
 
-        Tween tween = Tween.to(this.animation, 4, 0.08f);
-        tween.target(-spinnerRotation);
-        tween.start(Assets.getTweenManager());
+        animation.setRotation(spinnerRotation + getRotation());
 
     }
 
@@ -431,9 +466,35 @@
 
     }
 
+    /**
+     * Turning loading on from off restarts the spinner upright and refits it to the current
+     * height; while loading the label is hidden and presses are ignored.
+     */
     public void setLoading(boolean load) {
+        if (load && !isShowingLoadingSpinner) {
+            spinnerRotation = 0;
+            fitSpinner();
+            rotate();
+        }
         this.isShowingLoadingSpinner = load;
 
+    }
+
+    public boolean isLoading() {
+        return isShowingLoadingSpinner;
+    }
+
+    /**
+     * Caps the spinner height at a share of the button height, keeping the texture's aspect ratio
+     * and never enlarging it, and pivots it on its centre.
+     */
+    private void fitSpinner() {
+        float maxHeight = getHeight() * SPINNER_MAX_HEIGHT_SHARE;
+        float height = Math.min(animation.getRegionHeight(), maxHeight);
+        float ratio = animation.getRegionWidth() / (float) animation.getRegionHeight();
+
+        animation.setSize(height * ratio, height);
+        animation.setOriginCenter();
     }
 
     /**
